The brand list that opens from the popup image sets its count label and "no brand found" message only once, when the list is bound. While the user types in the search box the list narrows, but the label keeps showing the unfiltered total, and a search that matches nothing shows no message. Each rebind also stacks one more search listener on the box, and a rebind ignores text already typed. The count and message should follow what the list shows at every moment. The message should hide whenever rows are listed.

Right now `bindSearchData` builds a new `BrandsAdapter` from the list it is given and sets it on `listView`. It then sets the label once. If `data.size()==0` it writes the `nobrandFound` string into `txtMessage` and "0" into `count`. Otherwise it writes `adapter.getCount()` into `count` and leaves `txtMessage` alone. After that it hides both progress bars and attaches an anonymous `TextWatcher` to `edittext_search`. That watcher's `onTextChanged` only prints a debug line and calls `adapter.filter(s.toString())`.

So the label describes the list only at bind time. Once the user types, the filter probably narrows the adapter's rows, but nothing refreshes `count` and nothing shows the message. Take a bound list of three brands and a typed query that probably leaves none. The count still reads 3, the list area is empty, and no message explains it. With the change, the same query refreshes the label to 0 and shows the no-brand message. Deleting the query brings the label back to 3 and hides the message.

The cause is that the label logic lives inline in `bindSearchData` and runs only there. I want one static helper, `showCount`, that takes the number of rows the adapter reports and renders both the count and the message. `bindSearchData` will call it right after binding, and the watcher will call it right after filtering. Both places then share one rendering and cannot drift apart.

I considered re-running `bindSearchData` from the watcher instead. That would build a new adapter on every keystroke and throw away the filter it just applied, so it is the wrong tool. I also considered passing the data list size, as the present empty check does. But the filtered count only exists on the adapter, so the helper takes `adapter.getCount()` in both places. For a freshly built adapter that is probably the same as `data.size()`, so the initial empty case still shows the message and "0".

The message needs care once the label can change in both directions. Today `txtMessage` is only ever given text, never cleared or hidden. That was harmless when it could only appear at bind time for an empty list. Now a search can empty the list and then refill it, and the message would be left sitting over real rows. The helper therefore sets it visible when the count is zero and hides it with `View.GONE` otherwise. This also fixes a smaller case: a rebind from an empty list to a full one no longer leaves the old text behind.

The non-zero branch keeps the existing `spanString.changeStringSpan` call and its `> 1` ternary, which picks the same `Brands` string either way. The label text is therefore unchanged. Only the moments it gets refreshed change.

The second weakness is that every call to `bindSearchData` adds another watcher, as the existing comment admits. With a watcher that only filtered, the extra copies were redundant but harmless, because each filtered the same static adapter. Now each copy would also filter and redraw the label once per keystroke. I will keep the current watcher in a static field, `searchWatcher`, and remove it from `edittext_search` before attaching a new one. When `onCreateView` has just reassigned `edittext_search` to a fresh view, the removal is probably a no-op, which is fine. The comment above the watcher describes the old stacking, so it has to be rewritten. The summary comment at the top of the file should also mention that typing refreshes the label.

A rebind while the search box already holds text would otherwise show an unfiltered adapter under a visible query. So after setting the adapter, if `edittext_search.getText().length() > 0`, I filter the new adapter with that text before calling the helper. On a fresh view the box is empty and this does nothing. If the platform later restores saved text into the box, the watcher fires and filters as it does today, and now it also updates the label.

Inside the watcher, `onTextChanged` has a parameter named `count` that shadows the static `TextView`. That is why the label update goes through the helper rather than touching `count` there directly. I leave the existing `System.out.println` in place since it is not part of this task. The signature of `bindSearchData` stays public static with the same argument, and `MainActivity` only constructs the fragment, so callers need nothing new.

A test should bind a list of several brands and check that the label shows that number and the message is gone. It should type a query that matches nothing and check for "0" and a visible message, then clear the query and check that the full number returns and the message hides. It should bind twice and confirm that one keystroke calls `filter` once rather than twice. Finally, binding with text already in the box should give a label that matches the filtered row count.

@@ -2,7 +2,9 @@
  * Shows brands already held in BrandsStaticData.Brandsdata, with no network call. onCreateView
  * inflates the same brand layout, hides the activity footer, saves the views and activity in
  * static fields and binds the list at once. bindSearchData builds a fresh adapter, sets the count
- * label and hides both progress bars, and typing in the search box filters the current adapter.
+ * label and hides both progress bars, and typing in the search box filters the current adapter and
+ * refreshes the count label and no-brand message to match the rows shown. Only one search watcher
+ * is kept attached across binds.
  */
 package com.syvono.okay.Brands;
 
@@ -39,6 +41,7 @@
 	static TextView txtMessage;
 	private static EditText edittext_search;
 	private static TextView count;
+	private static TextWatcher searchWatcher;
 
 	private static int userCode;
 	private static int mPrevTotalItemCount = 0;
@@ -80,23 +83,23 @@
 		adapter = new BrandsAdapter(activity, data);
 		listView.setAdapter(adapter);
 		
+		// Re-applies any text already in the search box so the list, message and count match it.
+		if (edittext_search.getText().length() > 0) {
+			adapter.filter(edittext_search.getText().toString());
+		}
+
 		// An empty list shows the no-brand message and a zero count; otherwise the label shows the
 		// adapter's row count.
-		if(data.size()==0){
-			
-			txtMessage.setText(activity.getString(R.string.nobrandFound));
-			count.setText(spanString.changeStringSpan("0", activity.getString(R.string.Brands),activity));
-		}else{
-		count.setText(spanString.changeStringSpan(adapter.getCount() + "",
-				adapter.getCount() > 1 ? activity.getString(R.string.Brands)
-						: activity.getString(R.string.Brands),activity));
-		}
+		showCount(adapter.getCount());
 		progressbar.setVisibility(View.GONE);
 		footerprogress.setVisibility(View.GONE);
 
-		// Unlike Brands, earlier watchers are not removed, so each call adds one more, and every
-		// attached watcher filters the current static adapter.
-		edittext_search.addTextChangedListener(new TextWatcher() {
+		// Only one watcher stays attached: the previous one is removed before the new one is added.
+		// It filters the current static adapter and refreshes the count label.
+		if (searchWatcher != null) {
+			edittext_search.removeTextChangedListener(searchWatcher);
+		}
+		searchWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -104,6 +107,7 @@
 
 				System.out.println("dsfasdf");
 				adapter.filter(s.toString());
+				showCount(adapter.getCount());
 
 			}
 
@@ -117,8 +121,26 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		edittext_search.addTextChangedListener(searchWatcher);
 
 	}
 
+	/**
+	 * Shows the number of brands currently listed; zero also shows the no-brand message, which is
+	 * hidden again as soon as any row is listed.
+	 */
+	private static void showCount(int shown) {
+		if (shown == 0) {
+			txtMessage.setText(activity.getString(R.string.nobrandFound));
+			txtMessage.setVisibility(View.VISIBLE);
+			count.setText(spanString.changeStringSpan("0", activity.getString(R.string.Brands),activity));
+		} else {
+			txtMessage.setVisibility(View.GONE);
+			count.setText(spanString.changeStringSpan(shown + "",
+					shown > 1 ? activity.getString(R.string.Brands)
+							: activity.getString(R.string.Brands),activity));
+		}
+	}
+
 }
